The match and player tests each repeat the same window lookup to reach the screen's root. The match test's check on a row's displayed text is one long line that looks up the list twice and spells out the TextView class in full. This is hard to read and easy to get wrong when copied. Reaching the root and reading a row's rendered text should each be a short, reusable step, with every assertion unchanged.

Two of the tests start the same way. They build an activity with Robolectric and then take `activity.getWindow().getDecorView()` as the root that the Screens helpers search. The match test then checks the rendered text of row 1. It does this with a single expression that calls `Screens.list(root)` once to get the adapter and again to pass the parent, calls `getView(1, null, ...)`, casts to a fully qualified `android.widget.TextView`, and reads its text. Nothing in it is wrong, but the whole check sits on one line. The row position appears in the middle of the expression, and the fully qualified name is the only one of its kind among otherwise imported widget classes. Anyone adding a second text check for another tab or row would copy the whole expression and would have to keep both list lookups on the same root.

I want two small private static helpers at the bottom of the class. One takes an `Activity` and returns its decor view. The other takes the root and a position, looks up the list once, renders that position through the list's own adapter with the list as parent, and returns the TextView's text. The match assertion then reads as the expected string against the row text at position 1. Both tests get their root in the same way. I could instead add the decor lookup to Screens, but that helper probably serves other test classes, and I would rather not change a shared file for a convenience local to this class.

The list needs a local type. The tests only ever call `getCount()` and `getAdapter()` on it, and pass it where a ViewGroup parent is expected. `AdapterView<?>` covers ListView, AbsListView or a bare AdapterView, whichever `Screens.list` probably returns, and its `getAdapter()` still offers `getView`. That way I avoid guessing the exact subclass. This needs imports for `android.app.Activity`, `android.widget.AdapterView` and `android.widget.TextView`. The fully qualified cast goes away.

Behaviour stays the same. For the match test after tab index 2 is selected, the old expression renders position 1 and yields "12-21 19:00  T1 VS GEN". The new helper, called with root and 1, renders the same position through the same adapter with the same null convertView, so the assertion compares the same string. The player test's root is still the decor view, so row 2 still resolves to the bean named "杜兰特", and the click still starts MyWebActivity with that bean's detailUrl. The venue test goes through `Screens.show` and is not touched.

No check is dropped or loosened. The cast to TextView stays inside the helper, so a row that renders as something other than a single TextView still fails the test, as the comment above the assertion describes. That comment remains accurate and I keep it. The tab selection still happens before the row is read, so the order the first comment relies on holds.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.calvolio.stx.toor.activity.AllManActivity;
 import com.calvolio.stx.toor.activity.AllMatchActivity;
@@ -51,20 +54,32 @@
     @Test
     public void matchTabShowsItsAssetsMatches() {
         AllMatchActivity activity = Robolectric.setupActivity(AllMatchActivity.class);
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(2).select();
         // The row is read after selecting tab index 2, so it belongs to that tab's schedule.
         AllMatchBean.DataBean.ScheduleListBean match = (AllMatchBean.DataBean.ScheduleListBean) Screens.row(root, 1);
         assertEquals("T1", match.home);
         // Each row renders as a single TextView holding the time, two spaces, then the home and
         // away teams joined by VS.
-        assertEquals("12-21 19:00  T1 VS GEN", ((android.widget.TextView) Screens.list(root).getAdapter().getView(1, null, Screens.list(root))).getText().toString());
+        assertEquals("12-21 19:00  T1 VS GEN", rowText(root, 1));
+    }
+
+    // The whole window, so the Screens helpers find the list wherever the activity's layout puts it.
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // Renders the row at position through the list's own adapter, as the screen shows it, and
+    // returns the text of the single TextView the row is made of.
+    private static String rowText(View root, int position) {
+        AdapterView<?> list = Screens.list(root);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
     public void playerClickOpensItsPage() {
         AllManActivity activity = Robolectric.setupActivity(AllManActivity.class);
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         AllManBean.DataBean player = (AllManBean.DataBean) Screens.row(root, 2);
         assertEquals("杜兰特", player.name);
         Screens.clickRow(root, 2);
